While there is no search text, the top band of the order search screen shows a hint that reads like an entry to search, but tapping it does nothing. The user has to find another way to the search page. A screen that uses this band should be able to choose that a tap on the hint, or on the blank space beside it, opens the order search page. The tap must respect the view model's search-enabled setting, and accessibility services should present the hint as a button. Screens that don't ask for this must look and behave exactly as today.

When `hasSearchText` is false, `SearchBarContent` takes the `else` branch and draws a plain `Text` with `label_order_search_hint`. That `Text` gets a style and a colour, but no modifier, so it has no click handling and no role for accessibility. The composable does hold the callback that a tap would need: it passes `openSearchOrderPage` to `SearchBarActions` below the row. The gap is therefore only that the hint is never connected to it.

I don't want to connect it unconditionally. An existing screen may rely on the hint being inert, and a tap that suddenly navigates is a change its author did not ask for. A `hintOpensSearch` parameter with the default `false` makes this a decision of the screen. I put it last, after `coachMarkScope`, so that both positional and named calls written against the present signature still compile and keep the inert hint.

A nullable callback just for the hint would be the other obvious form. It would let a caller send the hint somewhere other than the search page, though, and nothing here calls for that. Most callers would simply pass the same function twice. A boolean that reuses `openSearchOrderPage` says exactly what is wanted and keeps a single destination for opening search from this band.

Making only the text itself clickable would leave a narrow target, because an unmodified `Text` is only as wide as its content when the row has room. In the tappable case I therefore give the hint `weight(1f)`, so that it takes the width the switch does not use and the blank part reacts too. `weight` is available only inside a `RowScope`, so the hint moves into a private `RowScope.OrderSearchHint`. This also keeps the choice of modifier out of the already long body of `SearchBarContent`.

Take a row with 320 dp of content width, a hint text of 120 dp and a switch of 140 dp. Under the present lines the hint is 120 dp wide, and a tap on it calls nothing. With `hintOpensSearch = true` and search enabled, the hint is 180 dp wide, which is 320 minus 140, and a tap at any point of that width calls `openSearchOrderPage` once. With `hintOpensSearch = false` the modifier is the bare `Modifier`, so the hint stays 120 dp wide and inert.

The weight also alters the measuring order. An unweighted child is measured before a weighted one, so in the tappable case the switch gets its width first and the hint receives the remainder. That is the right priority for a long translation, since the hint can wrap while the switch keeps its size. It does assume that the switch wraps its content; if `showOrderTypeSwitch` fills the available width, the hint would end up with no space. The switch probably wraps, because it already shares the row with the hint, but this still has to be checked on a screen where `isCentralized` and `isCnc` are both true.

Search can also be switched off. I pass `viewModel.isSearchEnabled` to the hint and use it as the `enabled` argument of `clickable`. With `hintOpensSearch = true` and search disabled, a tap does nothing and accessibility services see a disabled button. I prefer this to falling back to plain text, because the width then depends only on the caller's choice and the row does not shift when search becomes available. The property is probably a plain `Boolean`, as its name suggests, and the compiler will confirm that.

For accessibility I set `role = Role.Button`, because a clickable text without a role gives no clue about the kind of control it is. I leave the click label unset: a useful label would need a new translated string, and the hint text is already read out as the content of the control. The text resource, typography and colour are the same expressions in the new function as in the present `Text`, so the hint keeps its appearance at rest in both modes.

What has to change besides the hint is small. The file needs imports for `clickable`, `RowScope` and `Role`, and the KDoc should explain the new parameter, including that it has no effect while the search field is shown. The condition around the switch remains as it is, and so does the call to `SearchBarActions`, so the actions below the row receive the same arguments as before.

A Compose test should pin down four cases with `hasSearchText` false. With the default, the hint has no click action. With the option on and search enabled, one click on the hint calls `openSearchOrderPage` exactly once, and the node has the button role. With the option on and search disabled, the node is reported as not enabled and the callback is not called. With both `isCentralized` and `isCnc` true, the switch is still displayed beside the tappable hint, which also covers the assumption about its width.

@@ -7,10 +7,12 @@
 package app.compose.util2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.dls.DlsAttributeStore
 import app.onboarding3.CoachMarkHost
 import app.onboarding3.coachMark
@@ -41,6 +44,9 @@
  * Shows either the search field or a placeholder text depending on
  * [OrderSearchViewModel.hasSearchText]. The placeholder state may also render the
  * order-type switch together with its coach mark.
+ *
+ * @param hintOpensSearch when true, a tap on the placeholder calls [openSearchOrderPage] as long as
+ * search is enabled in the view model. It has no effect while the search field is shown.
  */
 @Composable
 fun SearchBarContent(
@@ -51,6 +57,7 @@
     resetOrderState: () -> Unit,
     onClearSearchBar: () -> Unit,
     coachMarkScope: CoachMarkHost,
+    hintOpensSearch: Boolean = false,
 ) {
     // Reading through by subscribes the composable to this state, so a change swaps the row
     // between search field and hint without any explicit refresh.
@@ -90,10 +97,12 @@
                     onClearSearchBar = onClearSearchBar,
                 )
             } else {
-                Text(
-                    text = stringResource(R.string.label_order_search_hint),
-                    style = DlsTypography.textStyle(DlsTypography.body),
-                    color = textColor(DlsAttributeStore.dlsAttribute),
+                // The hint shares the destination of the search actions, but only reacts to taps
+                // when the caller asked for it.
+                OrderSearchHint(
+                    opensSearch = hintOpensSearch,
+                    searchEnabled = viewModel.isSearchEnabled,
+                    onClick = openSearchOrderPage,
                 )
 
                 // Without both flags, the row shows only the hint text.
@@ -128,3 +137,36 @@
         SearchBarActions(viewModel, openScanBarcode, openSearchOrderPage, coachMarkScope)
     }
 }
+
+/**
+ * Hint text shown in place of the search field.
+ * With [opensSearch] the hint acts as a button that calls [onClick] while [searchEnabled] is true.
+ * Without it the hint is plain text.
+ */
+@Composable
+private fun RowScope.OrderSearchHint(
+    opensSearch: Boolean,
+    searchEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The weight comes before clickable, so the blank area beside the text reacts to a tap too.
+    // It depends only on opensSearch, which keeps the row stable when searchEnabled changes.
+    val hintModifier = if (opensSearch) {
+        Modifier
+            .weight(1f)
+            .clickable(
+                enabled = searchEnabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = stringResource(R.string.label_order_search_hint),
+        modifier = hintModifier,
+        style = DlsTypography.textStyle(DlsTypography.body),
+        color = textColor(DlsAttributeStore.dlsAttribute),
+    )
+}
